The network-error callback takes a bare string, and nothing says which values it can carry or how to compare them. Implementers must copy the literal the communication layer sends, so a mistyped copy silently never matches. The error type should be named once in the interface and its handling described.

Every game callback in this interface takes a typed message object. The one exception is networkError, which takes a plain String called type. Its only comment is about its signature matching the other callback interfaces. The communication layer calls it with the literal "NetworkError". An implementer who wants to react to that case has to repeat the literal in its own code, probably in the activity that implements the interface. A typo such as "networkError" compiles fine and the check quietly fails. Nothing tells the implementer that == on strings is wrong here, or what to do with a value it does not recognise.

The natural fix is to name the value where the callback is declared. I will add a constant with the value "NetworkError" to the interface and describe the contract on networkError: compare with equals, and treat unknown values as a generic network failure so that a later error type is not dropped. I considered turning the parameter into an enum, but that would change the signature that ComManager and every implementer rely on, and ComManager's call with the literal must keep compiling. A constant in an interface is implicitly static and final, so it adds nothing that implementers must supply and breaks no existing implementation. It also needs no language level beyond what the file already uses, whereas default methods would.

With the literal "NetworkError" passed today, a check of NETWORK_ERROR.equals(type) is true, and the existing call behaves exactly as before. With a value like "Timeout", which nothing sends yet, the new comment tells implementers to fall back to generic handling rather than ignore it. The existing sentence about the shared signature stays true and is kept. The file's header comment lists what the interface declares, so it gets one sentence about the named error type.

A test should assert that the constant equals the exact string the communication layer passes. The two are then tied together, and renaming one without the other fails fast.

@@ -3,7 +3,8 @@
  * generated message object. The callbacks for room change, entering, quitting, following, chat,
  * readiness, tasks and fruit upload take response messages. Those for player, room-message, game
  * and follow refreshes, kick-out and fruit choice take notice messages. An implementer must supply
- * every method, since none has a default body.
+ * every method, since none has a default body. The interface also names the error type that the
+ * network-error callback reports, so implementers can match it without repeating the text.
  */
 package com.lanrorix.guessfruit.protocol;
 
@@ -25,6 +26,16 @@
 
 public interface GameInterface {
 	/**
+	 * Error type that the communication layer passes to networkError when it cannot reach the
+	 * game server. Implementations may match on this value.
+	 */
+	public static final String NETWORK_ERROR = "NetworkError";
+
+	/**
+	 * Reports a failure that no response or notice callback can carry. The type argument names
+	 * the kind of failure; compare it with equals against NETWORK_ERROR rather than with ==, and
+	 * treat any value not named in this interface as a generic network failure, so that a new
+	 * error type never goes unhandled.
 	 * Has the same signature as networkError in the other callback interfaces, so one method can
 	 * serve several of them.
 	 */
